The scrubber only displays progress. Touching or dragging it does nothing, so a viewer cannot pick a position in the video from the bar. Let a hosting screen opt in to scrubbing: the played bar follows the finger, and on release the screen gets the chosen position in milliseconds and says whether it has started a seek. Playback progress must not pull the bar away during a drag, a refused or cancelled drag returns to the real position, and stopping ends a drag. Dragging past the buffered edge must look right. Screens that do not opt in keep today's touch behaviour.

The view holds a VideoPlayer, a duration and a width, which is everything needed to turn a horizontal touch into a playback position. Yet nothing in it takes touches, so the information flows one way, from player to bar. The class is called ScrubberView, and scrubbing is the one thing it cannot do. The arithmetic for a drag belongs here, because the view alone knows how its pixels map to time.

The first question is who performs the seek. VideoPlayer calls scrubber.onSeekComplete, so it can evidently seek somehow, but I do not want to tie the view to a particular seek method or to the rules about when seeking is allowed. HomeVideo owns both the scrubber and the player it passes to restart, so it is the natural place for that decision. The view therefore reports a position through a listener, OnScrubListener, and leaves the player alone.

That also gives me the opt-in. With no listener set, canScrub is false, no drag starts, and onTouchEvent passes the event to super, which is what happens to every touch today. This matters because the bar may sit over something that relies on touches falling through. HomeVideo still has to register a listener before a viewer notices anything, and that wiring is separate work.

The position is reported once, on release, and not on every move. Each seek on a streamed video may cause rebuffering, and a drag across the bar can produce dozens of moves. During the drag the bar itself is the preview, so the player only has to do the work for the place the viewer settles on.

The main hazard is that two things now want to move the played bar. While playback runs, progressUpdater writes the player's position, and on its next run it would pull the bar away from the finger. So startScrub sets scrubbing and removes the pending updater. That is not sufficient alone, because setupSeekListener can be reached in the middle of a drag, for example when an earlier seek completes, and would probably post the updater again. I let it refresh duration and updateDuration as it does now and then return if scrubbing is set.

Completion is the other writer. onCompletion sets the bar to full unconditionally at present, which would make it jump to the right edge under a finger resting at the middle. With the new check it leaves the bar alone while scrubbing is true. The viewer can then still drag back from the end, and whether the player accepts a seek in that state is for the listener to decide.

Release needs some care. If polling resumed immediately, the bar could flick back to the old position until the seek lands. So onScrub returns a boolean. True means a seek has started, and the view leaves the bar under the finger's last position until VideoPlayer calls onSeekComplete, which hands the player to restart. False means nothing will happen, so the view calls restart itself and the bar goes back to the player's position. Without that answer, a listener that declines would leave the bar frozen at a place the video is not.

I clear scrubbing before calling the listener. A player could finish its seek synchronously and call back from inside onScrub, and if the flag were still set, setupSeekListener would return early and polling would never come back. A cancelled gesture follows the same path as a refusal: clear the flag, call restart, report nothing. One rough spot remains. If two drags follow each other closely, completion of the first seek may arrive after the second release and briefly show the older position. It corrects itself when the second seek completes, so I do not add request tracking for it.

Take a view 1080 px wide and a video of 3,000,000 ms. A finger lifted at x = 540 has no effect on the bar or the player under the present lines. With the new ones scrubFraction gives 0.5, the played edge is at 540 px, and the listener receives 1,500,000. The product is taken as a double, so long durations neither overflow an int nor lose milliseconds when duration is converted.

Once a view has taken the down event it keeps receiving moves from outside its own bounds, so the fraction has to be clamped. On the same view, x = 1200 would give about 1.11 unclamped, and a position beyond the end of the video. Clamped it is 1, the bar stops at 1080 px and the listener gets 3,000,000. An x of -15 gives 0. I also ask the parent not to intercept the gesture, since a pager or scrolling container would otherwise be free to take a sideways drag for itself.

Drawing changes too, for a reason that only matters once dragging is possible. onDraw currently paints the buffered bar from play_end to load_end whenever play_end is less than width. In ordinary playback the played edge rarely passes the buffered one. With a drag it easily can: with load_end at 450 and play_end at 800, the present condition holds and drawRect gets a left edge to the right of its right edge, which can paint grey over the blue between them. Testing play_end < load_end skips that case, and it also skips the fully played one, since the buffered edge then has nothing beyond the played bar.

stop has to end a drag, because it drops the player, and a later release would otherwise report a position for a video that is gone. I also reset duration to 0 there. canScrub requires a positive duration, and a buffering callback probably hands over the next player before that player is prepared; with the old duration still stored, a touch in that gap would be scaled against the previous video. setupSeekListener reads the duration afresh for the next one, so nothing is lost by clearing it.

I considered moving the bar through the existing strip-wise redraw alone. A drag moves the edge in both directions and by large steps, though, so scrubTo simply invalidates the whole view after setting the position. It is a thin bar with two rectangles, and a full redraw per touch event is cheap enough that being clever about it buys nothing.

Tests should lay the view out at a known width, pass in a prepared player with a known duration, and send down, move and up events. They should pin the reported value at the middle and beyond both ends, and that exactly one report arrives per drag. They should also cover a cancel that reports nothing, a false answer that returns the bar to the player's position, and a true answer that holds it until onSeekComplete. Two more are worth having: stop in mid-drag followed by a release must not reach the listener, and a view without a listener must not consume the down event.

@@ -5,7 +5,8 @@
  * which reads the duration and, while playback runs, posts progressUpdater on a Handler. The
  * played bar then advances about once per pixel of width. If this runs before layout, should_start
  * is set and onLayout starts it once the width is known; pause and stop remove the pending
- * updater.
+ * updater. With an OnScrubListener set, the played bar can also be dragged: it then follows the
+ * finger with progressUpdater off, and the listener is told the chosen position on release.
  */
 package com.mi.blab.Views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mi.blab.Controllers.VideoPlayer;
@@ -23,7 +25,24 @@
 
 public class ScrubberView extends View {
 
+    /**
+     * Told where the user lets go of the bar. The view never seeks by itself.
+     */
+    public interface OnScrubListener {
+        /**
+         * Takes the chosen position in milliseconds. Returns true if a seek was started, in which
+         * case the bar stays put until onSeekComplete or restart; false sends it back to the
+         * player's position.
+         */
+        boolean onScrub(int position);
+    }
+
     private VideoPlayer mMediaPlayer;
+    private OnScrubListener scrub_listener;
+    /**
+     * True while a finger drags the played bar; nothing else may move the bar then.
+     */
+    private boolean scrubbing;
     /**
      * Milliseconds per pixel of width, for example 60000 ms over 1200 px gives a 50 ms poll
      * interval.
@@ -117,8 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, play_end, height, play_paint);
-        // At full play the played bar covers the whole width, so the buffered bar is skipped.
-        if ( play_end < width )
+        // The buffered bar is skipped when the played bar reaches as far, be it at full play or in
+        // a drag past the buffered edge.
+        if ( play_end < load_end )
             canvas.drawRect(play_end, 0, load_end, height, load_paint);
     }
 
@@ -164,6 +184,9 @@
             handler.removeCallbacks(progressUpdater);
             duration = mMediaPlayer.getDuration();
             updateDuration = duration/ width;
+            // The finger owns the bar during a drag; the end of the drag brings polling back.
+            if (scrubbing)
+                return;
             BonfireLogger.Log("about to check current possition then isplaying");
             if (duration>0)
                 current_pos = (int) ((long) width * mMediaPlayer.getCurrentPosition() / duration);
@@ -198,6 +221,10 @@
         handler.removeCallbacks(progressUpdater);
         current_pos = 0;
         setPlayPercent(0);
+        // Ends any drag, and keeps a touch before the next video is ready from being scaled to the
+        // length of this one.
+        scrubbing = false;
+        duration = 0;
         // Drops the player, so a later restart without an argument has no player to poll.
         mMediaPlayer = null;
     }
@@ -216,8 +243,75 @@
         restart(mp);
     }
 
+    /**
+     * Makes the bar draggable; null makes it display only again.
+     */
+    public void setOnScrubListener(OnScrubListener listener) {
+        scrub_listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canScrub())
+            startScrub();
+        if (!scrubbing)
+            return super.onTouchEvent(event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrubTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishScrub(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                restart();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canScrub() {
+        return scrub_listener != null && mMediaPlayer != null && isEnabled()
+                && width > 0 && duration > 0;
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        handler.removeCallbacks(progressUpdater);
+        // Keeps a scrolling parent from taking the sideways drag for itself.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Fraction of the width at x, held to 0 to 1 because a drag may leave the view.
+     */
+    private float scrubFraction( float x ) {
+        return Math.max( 0F, Math.min( 1F, x / width ) );
+    }
+
+    private void scrubTo( float x ) {
+        setPlayPercent( scrubFraction( x ) );
+        // A drag moves the edge both ways and in large steps, so the whole view is redrawn.
+        invalidate();
+    }
+
+    private void finishScrub( float x ) {
+        scrubTo( x );
+        int position = (int) ((double) duration * scrubFraction( x ));
+        // Cleared before the call, so a seek that completes inside the listener can restart
+        // polling.
+        scrubbing = false;
+        if (scrub_listener == null || !scrub_listener.onScrub(position))
+            restart();
+    }
+
     public void onCompletion(VideoPlayer videoPlayer) {
-        // Marks the bar full without reading the player's position.
-        setPlayPercent( 1F );
+        // Marks the bar full without reading the player's position, unless a finger holds it.
+        if (!scrubbing)
+            setPlayPercent( 1F );
     }
 }
